The live TV tests never check that a channel saved from an earlier session comes back when live TV is entered again. Only an out-of-range saved index is covered. They also never press channel down, and never check that back with the channel list showing only closes the list rather than counting toward the double-back exit. Leaving and re-entering live TV is written out inline in one test. Entering again should be easy to repeat and should yield the same listed rows. These paths carry the live screen's resume and exit behaviour and deserve coverage.

Today every test enters live TV exactly once through open. It goes to home, presses tile 2 and reaches the LiveActivity. It then waits until a channel is playing and three rows are bound, records number and title of each row into shown, and waits for the list to turn INVISIBLE. Only aSavedIndexOutOfRangePlaysTheFirstChannelAndTheListIsCached leaves and comes back. It does so by hand: two BACK presses, tile(2), then a waitFor that the front activity is a LiveActivity different from live. After that it checks only that the channel list was requested once. The new activity is never examined. live and list still point at the finished instance, so nothing can be asked of the reopened screen.

That gap hides the most interesting half of the saved-index behaviour. The file already proves that pressing up stores KEY_LIVE_INDEX 1, and that an index of 7 falls back to the first channel. Nothing proves the positive case, that a stored index inside the range actually starts that channel. Nothing proves either that a channel switched to in one visit is the one playing on the next. Those are what the saved index exists for.

The first step is to make entering live TV reusable. I split open into two parts. The part that binds to an activity becomes attach(LiveActivity). It sets live and list, waits for playback and three rows, fills shown and waits for the list to hide. open keeps its home and tile steps and hands reach(LiveActivity.class) to attach. A new reopen remembers the current live and presses BACK twice. It asserts that the old instance is finishing, presses tile(2), and runs the same waitFor the cached test uses today. It then attaches to TvBox.front() cast to LiveActivity. The lambda captures the local old, not the field, because attach is about to overwrite live. Comparing against the field would race with that reassignment in spirit, even if waitFor runs before it.

I prefer this over keeping the inline sequence and adding a few lines after it. The inline form stops at "some new LiveActivity is in front" and leaves every field stale. Any assertion afterwards would need its own findViewById calls and its own waits, duplicated in each test that reopens. Routing the second entry through attach gives the reopened screen exactly the same guarantees as the first. A channel is playing, three rows are bound, and the list is hidden. The key tests can therefore press keys right after reopen as they do after open.

The cached test changes shape but loses none of its checks. The waitFor on a fresh LiveActivity moves into reopen, comparing against old rather than live, and the request count of one stays. reopen also asserts old.isFinishing() after the two backs, which the inline form never did. The test keeps the first shown list, reopens, and asserts the new shown equals it, so the rows from the cached list match the ones first fetched. It also asserts ch1.mp4 after reopening. Whatever the activity wrote back for the out-of-range 7, a stored 7 or a stored 0, both lead to the first channel. The assertion therefore holds without my guessing which.

Then the new cases. aSavedIndexInRangePlaysThatChannel stores 2 before open and expects ch3.mp4. It then presses MENU and expects list.getSelectedPosition() of 2. The wrap test already pins the rule that menu opens the list on the playing channel, from the ch1 side with position 0. Under the present file a stored 2 is never exercised, so a bug that always started at ch1 would pass every test except the range fallback, and that one expects ch1 anyway.

theLastPlayedChannelIsPlayedAgainAfterReopening presses DPAD_UP to reach ch2, checks the stored 1, reopens, and expects ch2.mp4. It also checks that the menu lands on position 1, and that the channel list was still requested only once. This ties the store from the first visit to the read on the second through real activity lifecycles rather than a value planted with SPUtils.

channelDownStepsBackAndWrapsToTheLastChannel covers KEYCODE_CHANNEL_DOWN. The wrap test already uses CHANNEL_UP, which mirrors DPAD_UP, and DPAD_DOWN from the first channel wraps to the last. Channel down is probably the mirror of DPAD_DOWN, so from ch1 it should give ch3 with 2 stored. A second press should give ch2 with 1 stored, and a third ch1 with 0 stored. The stored index is asserted at each step, so the wrap is checked in both playback and the saved value.

backWithTheListShownOnlyHidesIt covers the interaction between the two uses of BACK. The first test shows that BACK with the list visible makes it INVISIBLE. The double-back test shows that two backs with the list hidden finish the activity. Nothing says what a BACK that only closes the list does to the exit window. If it armed the window, a viewer who opens the list, closes it and presses back once more would leave live TV without ever seeing the prompt. The new case presses RIGHT and then BACK, and expects INVISIBLE and not finishing. The next BACK must give the toast 再按一次返回键退出直播 and still not finish. Only the third BACK finishes.

Two existing tests get one sharper check each. After DPAD_CENTER plays ch3 in the first test, KEY_LIVE_INDEX must read 2. Otherwise choosing from the list could play a channel without remembering it, and the resume test would not catch it, since that one switches with up. In the wrap test, after DPAD_DOWN wraps ch1 to ch3, the stored index must be 2. The first test checks the store only for up, so a wrap that played ch3 but stored the out-of-range -1 would slip through. A -1 would then hit the fallback on the next visit.

Two worked examples. Storing 2 before entering: today no test does this. With the new case, playing() reduces the VideoView URI to ch3.mp4 and the menu selection reads 2. Pressing DPAD_UP and then leaving and re-entering: today the only re-entry stops at the front-activity check, and live still refers to the finished instance. Its VideoView would report ch2.mp4 from before leaving, so even a stale read would look right. With reopen the read comes from the new activity's fv_live, and ch2.mp4 there really means the index was restored.

The header comment says open records the rows and waits for the list to hide. I extend it to say reopen does the same after leaving with two backs and entering again from the tile, so the statement about each test's starting state stays true for both entry points. No import is needed. The cast to LiveActivity uses a class already imported, and java.util.List is already written fully qualified in the file. I keep that style for the local copy of shown.

@@ -1,7 +1,8 @@
 /*
  * Checks live TV opened from home tile 2: the channel list, playback, and remote keys sent through
  * TvBox.press. open records each row's number and title into shown, then waits for the list to
- * hide, so each test begins with a channel playing and the list hidden. playing reduces the
+ * hide, so each test begins with a channel playing and the list hidden. reopen does the same after
+ * leaving with two backs and entering again from the tile. playing reduces the
  * VideoView URI to its last path segment, so channels compare as file names such as "ch2.mp4".
  */
 package com.evreno.deskx;
@@ -40,7 +41,26 @@
     private void open() {
         home(HomeActivity.class);
         tile(2);
-        live = reach(LiveActivity.class);
+        attach(reach(LiveActivity.class));
+    }
+
+    /**
+     * Leaves live TV with two backs, opens it again from its home tile and waits until the new
+     * list hides, refreshing live, list and shown.
+     */
+    private void reopen() {
+        LiveActivity old = live;
+        TvBox.press(KeyEvent.KEYCODE_BACK);
+        TvBox.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(old.isFinishing());
+        tile(2);
+        assertTrue(TvBox.waitFor(() -> TvBox.front() != old && TvBox.front() instanceof LiveActivity));
+        attach((LiveActivity) TvBox.front());
+    }
+
+    /** Binds to the given live TV screen, records its rows and waits until the list hides. */
+    private void attach(LiveActivity activity) {
+        live = activity;
         list = live.findViewById(R.id.vg_live);
         // Waits for both playback and three bound rows; reading children earlier could find them
         // missing.
@@ -82,6 +102,7 @@
         TvBox.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("ch3.mp4", playing());
         assertEquals("开始播放：电影频道", toast());
+        assertEquals(2, SPUtils.getInstance().getInt("KEY_LIVE_INDEX"));
         TvBox.press(KeyEvent.KEYCODE_BACK);
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
@@ -90,9 +111,10 @@
     public void channelsAndTheListWrapAroundAtBothEnds() {
         open();
         // Down from the first channel wraps to the last (ch3), and channel up from the last wraps
-        // back to ch1.
+        // back to ch1. The wrapped index is saved as 2, not as -1.
         TvBox.press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("ch3.mp4", playing());
+        assertEquals(2, SPUtils.getInstance().getInt("KEY_LIVE_INDEX"));
         TvBox.press(KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals("ch1.mp4", playing());
         // Menu opens the list on the playing channel. Up and down there wrap the selection (0 to 2
@@ -118,16 +140,33 @@
     }
 
     @Test
+    public void backWithTheListShownOnlyHidesIt() {
+        open();
+        // Back that closes the list must not arm the exit window, so the next back still prompts.
+        TvBox.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        TvBox.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertFalse(live.isFinishing());
+        TvBox.press(KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次返回键退出直播", toast());
+        assertFalse(live.isFinishing());
+        TvBox.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
     public void aSavedIndexOutOfRangePlaysTheFirstChannelAndTheListIsCached() {
         // Index 7 is past the three channels, so playback falls back to the first.
         SPUtils.getInstance().put("KEY_LIVE_INDEX", 7);
         open();
         assertEquals("ch1.mp4", playing());
-        // Two backs leave live TV. Reopening it must not request the channel list a second time.
-        TvBox.press(KeyEvent.KEYCODE_BACK);
-        TvBox.press(KeyEvent.KEYCODE_BACK);
-        tile(2);
-        assertTrue(TvBox.waitFor(() -> TvBox.front() != live && TvBox.front() instanceof LiveActivity));
+        // Two backs leave live TV. Reopening it lists the same rows and still falls back to ch1,
+        // and must not request the channel list a second time.
+        java.util.List<String> first = shown;
+        reopen();
+        assertEquals(first, shown);
+        assertEquals("ch1.mp4", playing());
         assertEquals(1, requested("/api/hotel/getChannelList.php"));
     }
 
@@ -144,4 +183,43 @@
         TvBox.settle();
         assertEquals("ch3.mp4", playing());
     }
+
+    @Test
+    public void aSavedIndexInRangePlaysThatChannel() {
+        // Index 2 is the third channel, so playback starts there and menu opens the list on it.
+        SPUtils.getInstance().put("KEY_LIVE_INDEX", 2);
+        open();
+        assertEquals("ch3.mp4", playing());
+        TvBox.press(KeyEvent.KEYCODE_MENU);
+        assertEquals(2, list.getSelectedPosition());
+    }
+
+    @Test
+    public void theLastPlayedChannelIsPlayedAgainAfterReopening() {
+        open();
+        TvBox.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("ch2.mp4", playing());
+        assertEquals(1, SPUtils.getInstance().getInt("KEY_LIVE_INDEX"));
+        // The new screen reads the saved index, so it resumes ch2 and opens its list there.
+        reopen();
+        assertEquals("ch2.mp4", playing());
+        TvBox.press(KeyEvent.KEYCODE_MENU);
+        assertEquals(1, list.getSelectedPosition());
+        assertEquals(1, requested("/api/hotel/getChannelList.php"));
+    }
+
+    @Test
+    public void channelDownStepsBackAndWrapsToTheLastChannel() {
+        open();
+        // Channel down mirrors down: from the first channel it wraps to the last, then steps back.
+        TvBox.press(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("ch3.mp4", playing());
+        assertEquals(2, SPUtils.getInstance().getInt("KEY_LIVE_INDEX"));
+        TvBox.press(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("ch2.mp4", playing());
+        assertEquals(1, SPUtils.getInstance().getInt("KEY_LIVE_INDEX"));
+        TvBox.press(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("ch1.mp4", playing());
+        assertEquals(0, SPUtils.getInstance().getInt("KEY_LIVE_INDEX"));
+    }
 }
